The camera cycle button's icon gets distorted on small buttons. Every point of the icon is rounded down to a whole pixel before it is drawn. On a box around 20 pixels wide, the outline shifts by a pixel or so per corner. The three lens rings shrink to radii of 2, 1 and 0, so the innermost ring disappears. The icon should keep its true proportions at any size and stay centred on the box, including boxes with odd dimensions. The button constructors and the way screens create the button should stay as they are.

At present generate_icon works almost entirely in int. m_icon_w is w * 3 / 4 and m_icon_h is h / 10, both integer divisions. icon_dx, icon_dy, icon_sdx, icon_sdy, icon_udx and icon_udy are each cast to int. So are the lens centre cx and cy, the strip offsets dx and dy where they are added to ox and oy, and the ring radius r. The file's header comment says as much: coordinates are truncated to int, so small boxes lose precision. Nothing in these lines needs whole numbers, though. Path.moveTo, Path.lineTo and the RectF constructor all take floats, and today the ints are simply widened when they are passed in.

For a 100-pixel box the error is small but real. The header example puts the corners at (13,50), (31,82), (87,50) and (69,18). The exact values are 12.5, 31.25, 87.5 and 68.75 across, and 50, 82.48, 50 and 17.52 down. The lens centre lands at (62,44) instead of roughly (61.89,43.14), because 25.61 and 6.86 are cut to 25 and 6. The outer ring radius is (int)(37.5/3) = 12 rather than 12.5.

For a 20-pixel box the truncation changes the shape. m_icon_w is 15 and icon_slen is 7.5. icon_dx becomes (int)11.25 − 7 = 4 instead of 3.75, and icon_dy becomes 6 instead of about 6.5. The ring radius starts at (int)2.5 = 2, and the two halvings give 1 and then 0. The last ring's RectF has zero size, so it draws as a dot. Each separate cast rounds in its own direction, so the errors do not cancel: the outline, the strip and the rings drift apart.

The fix I want is to build the whole path from unrounded floats. I add float sizes iw = w * 3 / 4 and ih = h / 10, computed in floating point. I also keep cos30 and sin30 as floats instead of calling Math.cos and Math.sin on every line. Every derived length then becomes a float, with no casts: the corner offsets, the step from (ox,oy) to (eox,eoy), the strip offsets and the ring radius. On the 20-pixel box the rings become 2.5, 1.25 and 0.625, so all three stay visible.

I keep the assignments to m_icon_w, m_icon_h, m_basex and m_basey exactly as they are. These fields are declared outside this class and are probably read by the cycle button base for layout or text placement. Changing their values or types here could move other parts of the button. The path simply stops depending on them. That also means an odd-sized box now gets its icon centred on the true middle, using bx = x + w / 2 and by = y + h / 2 as floats. m_basex and m_basey stay half a pixel short of that, as they always were.

One alternative is to keep ints and round to nearest with Math.round instead of truncating. That halves the worst-case error per point, but the contours still snap independently, and the innermost ring on a small box still rounds to a radius of 0 or 1. Another alternative is to scale a fixed float template path with a Matrix. That would mean rewriting the geometry around a reference size, and it buys nothing over computing the floats directly. Switching the local arithmetic to float is the smallest change that removes the cause.

The ring code needs little change. r becomes a float initialised to icon_slen / 3, and the existing r /= 2 lines already halve a float correctly, so they can stay. Each arcTo still starts its contour at angle 0, that is at (cx + r, cy). The following lineTo( cx + r , cy ) now uses the same float r, so the short return segment still lands exactly on the arc's starting point. The explanatory comments stay true, apart from the numbers in them. I update the w=100 example to 12.5, 6.25 and 3.125, and I restate the corner example with the exact corners.

The strip contour keeps its geometry. It lies between ih and 1.5·ih from the segment (ox,oy)–(eox,eoy), along the (sin 30°, cos 30°) direction. Today the offsets are cast to int separately: (int)dx, then (int)(1.5 * dx), and so on. On small boxes that can make the strip thinner or thicker than intended, or even skew it. With floats, its two long edges are exactly parallel to the outline segment.

The first contour still ends with a lineTo back to the first corner instead of close(). That corner is now the float point (bx − iw/2, by), the same value the moveTo used, so the contour still meets itself exactly. The comment describing (ox,oy) now refers to ih, because that is what the offset is built from.

Callers are not affected at the source level. Screens and the utility factory build the button through the long constructor, and neither that constructor nor generate_icon's signature changes. What they will notice is purely visual. On a 100-pixel square button the left and right tips move from 13 and 87 to 12.5 and 87.5, and the top corner from 18 to 17.52. On small buttons the icon regains its proportions and its third ring. That difference is what the task asks for. Square boxes also still use w for the outline size and h for the stroke-like dimension ih, as before, so the icon is not resized for non-square boxes.

Edge cases are few. A zero-sized box gives iw = ih = 0 and collapses every point onto the centre, as the int version effectively did already. Negative sizes are not something these callers pass. Utils.SQRT_TWO is used inside a double expression and then cast to float, so the code compiles unchanged whether that constant is declared as double or float.

A test should call generate_icon on a small square box such as 20 by 20 at the origin and compute the path bounds. The left and right extremes should be 2.5 and 17.5. The innermost ring should have a non-zero radius, which shows up as a path extent around the lens centre. A second case with a 100-pixel box should confirm bounds of 12.5 to 87.5 horizontally. An odd size such as 101 should confirm that the icon is centred on 50.5 while m_basex remains 50.

@@ -3,8 +3,8 @@
  * generate_icon. The first contour is a four-cornered outline with 30-degree sides that continues
  * through three more points back to its starting corner. A second contour is a thin strip beside
  * the last of those segments. The final three contours are concentric rings, centred away from the
- * box centre by an amount derived from icon_slen and Utils.SQRT_TWO. All coordinates are truncated
- * to int, so small boxes lose precision.
+ * box centre by an amount derived from icon_slen and Utils.SQRT_TWO. All coordinates are kept as
+ * float, so small boxes keep the icon's proportions instead of snapping every point to a whole pixel.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -44,60 +44,68 @@
 		m_icon_w = w * 3 / 4;
 		m_icon_h = h / 10;
 		
-		double icon_blen = m_icon_w * Math.cos( Math.PI / 6 );
-		double icon_slen = m_icon_w * Math.sin( Math.PI / 6 );
+		// The path is built from these unrounded sizes; m_icon_w and m_icon_h above stay whole
+		// numbers for the rest of the button.
+		float iw = w * 3.f / 4.f;
+		float ih = h / 10.f;
+		float cos30 = (float)Math.cos( Math.PI / 6 );
+		float sin30 = (float)Math.sin( Math.PI / 6 );
 		
-		// With w=100 and x=y=0: m_icon_w=75, icon_blen≈64.95, icon_slen≈37.5, icon_dx=56-37=19 and
-		// icon_dy=32. The first four corners are then (13,50), (31,82), (87,50) and (69,18).
-		int icon_dx = (int)( Math.cos( Math.PI / 6 ) * icon_blen ) - m_icon_w / 2;
-		int icon_dy = (int)( Math.sin( Math.PI / 6 ) * icon_blen );
+		float icon_blen = iw * cos30;
+		float icon_slen = iw * sin30;
 		
-		int icon_sdx = m_icon_w / 2 + icon_dx - (int)( m_icon_h * 3 * Math.cos( Math.PI / 6 ) );
-		int icon_sdy = icon_dy - (int)( m_icon_h * 3 * Math.sin( Math.PI / 6 ) );
+		// With w=100 and x=y=0: iw=75, icon_blen≈64.95, icon_slen≈37.5, icon_dx≈56.25-37.5=18.75
+		// and icon_dy≈32.48. The first four corners are then (12.5,50), (31.25,82.48), (87.5,50)
+		// and (68.75,17.52).
+		float icon_dx = cos30 * icon_blen - iw / 2.f;
+		float icon_dy = sin30 * icon_blen;
 		
-		// A step of 1.5·m_icon_h along the 30-degree direction, used to go from (ox,oy) to
-		// (eox,eoy).
-		int icon_udx = (int)( m_icon_h * 3.0 / 2.0 * Math.cos( Math.PI / 6 ) );
-		int icon_udy = (int)( m_icon_h * 3.0 / 2.0 * Math.sin( Math.PI / 6 ) );
+		float icon_sdx = iw / 2.f + icon_dx - ih * 3.f * cos30;
+		float icon_sdy = icon_dy - ih * 3.f * sin30;
+		
+		// A step of 1.5·ih along the 30-degree direction, used to go from (ox,oy) to (eox,eoy).
+		float icon_udx = ih * 3.f / 2.f * cos30;
+		float icon_udy = ih * 3.f / 2.f * sin30;
 
 		m_basex = w / 2 + x;
 		m_basey = h / 2	+ y;
-		int cx = m_basex + m_icon_w / 2 - (int)(Math.cos( Math.PI / 12 ) * icon_slen / Utils.SQRT_TWO );
-		int cy = m_basey - (int)(Math.sin( Math.PI / 12 ) * icon_slen / Utils.SQRT_TWO );
+		// The exact box centre; m_basex and m_basey stay whole and may sit half a pixel short of it.
+		float bx = x + w / 2.f;
+		float by = y + h / 2.f;
+		float cx = bx + iw / 2.f - (float)( Math.cos( Math.PI / 12 ) * icon_slen / Utils.SQRT_TWO );
+		float cy = by - (float)( Math.sin( Math.PI / 12 ) * icon_slen / Utils.SQRT_TWO );
 		m_icon = new Path();
-		m_icon.moveTo( m_basex - m_icon_w / 2 , m_basey );
-		m_icon.lineTo( m_basex - icon_dx , m_basey + icon_dy );
-		m_icon.lineTo( m_basex + m_icon_w / 2 , m_basey );
-		m_icon.lineTo( m_basex + icon_dx , m_basey - icon_dy );
-		m_icon.lineTo( m_basex + icon_dx - icon_sdx , m_basey - icon_dy + icon_sdy );
-		// (ox,oy) is stepped back from the fifth point by a small offset built from m_icon_h at 30
+		m_icon.moveTo( bx - iw / 2.f , by );
+		m_icon.lineTo( bx - icon_dx , by + icon_dy );
+		m_icon.lineTo( bx + iw / 2.f , by );
+		m_icon.lineTo( bx + icon_dx , by - icon_dy );
+		m_icon.lineTo( bx + icon_dx - icon_sdx , by - icon_dy + icon_sdy );
+		// (ox,oy) is stepped back from the fifth point by a small offset built from ih at 30
 		// degrees. The contour is finished by a lineTo to the first corner rather than close(),
 		// before moveTo starts the next one.
-		int ox = m_basex + icon_dx - icon_sdx - (int)( m_icon_h / 2.0 * Math.sin( Math.PI / 6 ) + m_icon_h / 4.0 * Math.cos( Math.PI / 6 ) );
-		int oy = m_basey - icon_dy + icon_sdy - (int)( m_icon_h / 2.0 * Math.cos( Math.PI / 6 ) - m_icon_h / 4.0 * Math.sin( Math.PI / 6 ) );
+		float ox = bx + icon_dx - icon_sdx - ( ih / 2.f * sin30 + ih / 4.f * cos30 );
+		float oy = by - icon_dy + icon_sdy - ( ih / 2.f * cos30 - ih / 4.f * sin30 );
 		m_icon.lineTo( ox , oy );
-		int eox = ox - icon_udx;
-		int eoy = oy + icon_udy;
+		float eox = ox - icon_udx;
+		float eoy = oy + icon_udy;
 		m_icon.lineTo( eox , eoy );
-		m_icon.lineTo( m_basex - m_icon_w / 2 , m_basey );
+		m_icon.lineTo( bx - iw / 2.f , by );
 		
 		// The second contour is a four-sided strip parallel to the segment from (ox,oy) to
-		// (eox,eoy). It lies between m_icon_h and 1.5·m_icon_h away from that segment along the
+		// (eox,eoy). It lies between ih and 1.5·ih away from that segment along the
 		// (sin 30°, cos 30°) direction.
-		double dx = m_icon_h * Math.sin( Math.PI / 6 );
-		double dy = m_icon_h * Math.cos( Math.PI / 6 );
-		m_icon.moveTo( (int)dx + ox , (int)dy + oy );
-		m_icon.lineTo( (int)( 1.5 * dx ) + ox , (int)( 1.5 * dy ) + oy );
-		m_icon.lineTo( (int)( 1.5 * dx ) + eox , (int)( 1.5 * dy ) + eoy );
-		m_icon.lineTo( (int)dx + eox , (int)dy + eoy );
-		m_icon.lineTo( (int)dx + ox , (int)dy + oy );
+		float dx = ih * sin30;
+		float dy = ih * cos30;
+		m_icon.moveTo( dx + ox , dy + oy );
+		m_icon.lineTo( 1.5f * dx + ox , 1.5f * dy + oy );
+		m_icon.lineTo( 1.5f * dx + eox , 1.5f * dy + eoy );
+		m_icon.lineTo( dx + eox , dy + eoy );
+		m_icon.lineTo( dx + ox , dy + oy );
 		
-		int r;
-		// For w=100, the outer ring radius is (int)(37.5/3)=12, then 6 and 3 after the two
+		float r;
+		// For w=100, the outer ring radius is 37.5/3=12.5, then 6.25 and 3.125 after the two
 		// halvings.
-		r = (int)(
-				icon_slen / 3.0
-		);
+		r = icon_slen / 3.f;
 		// Each arcTo with forceMoveTo true starts its own contour at angle 0, that is at (cx+r,
 		// cy). Sweeping 359 degrees stops one degree short, and the following lineTo returns to
 		// that start point to complete the ring.
